Photo handling on the compose screen is fragile while photos are still being processed. The upload bytes are matched to grid cells only by the order in which decodes finish. A submit made while some photos are still pending uploads fewer photos than the grid shows. Tapping delete on any photo does nothing until every pending photo has finished. An oversized image is removed by position, which assumes decodes finish in the order they started.

Each photo's data should stay tied to its own cell. Delete should always work. A submit should upload exactly what the grid shows, and should ask the user to wait while any photo is still being prepared.

Today each picked or shot photo goes through saveImage. That method bumps count, prepends the path to imgs and starts util.bitExcute with one shared callback, bitCallBack. When a decode finishes, the callback compresses the bitmap to JPEG and prepends the bytes to imglist. Nothing in those bytes records which path they came from. The link between imglist and imgs rests on one assumption: decodes complete in the order they were started. Everything downstream relies on that assumption and on imglist eventually catching up with count.

That assumption shows up in three places, and each one is weak in its own way. The oversize branch in bitCallBack computes i = count - imglist.size() - 1 and removes that index from bits and imgs. Say imgs is [C, B, A, ""], A's bytes are stored, and B and C are pending. If C's decode happens to finish first and is too large, i is 3 - 1 - 1 = 1, and B is removed instead of C. C's oversized cell stays in the grid, and a perfectly good photo disappears. The toast still says the image was too large.

The second place is deleteImage. It returns early whenever imglist.size() < count, because imglist indexes do not match imgs while anything is pending. So with [B, A, ""], A decoded and B pending, tapping the delete button on A does nothing at all, with no message. The user has no idea why the button is dead.

The third place is submit. It only refuses when imglist is completely empty. With one photo decoded and another still pending, the check passes and AddFindRequest receives a list holding just the decoded one. The post goes out with fewer photos than the user sees, and nothing tells them.

The root cause is that the bytes are stored by arrival order rather than by identity. I want the bytes keyed by the photo they belong to. That way finish order stops mattering, deletion can drop a specific photo's data, and submit can check each grid cell for its bytes. The path string is the natural key: it is what imgs and bits already hold, and getView already uses it as the cell's identity. So I keep a HashMap of path to JPEG bytes. HashMap is already imported for the intent maps.

To know which path a finished decode belongs to, the callback needs the path. The Bitmap-only callback signature does not carry it. So instead of the single shared bitCallBack field, saveImage builds a fresh ImgCallBack per photo that captures the path as a final variable. I considered keeping the shared callback and tracking a queue of pending paths. That would reintroduce the same ordering assumption, so a per-photo closure is the honest fix. The photoBytes field only ever served as scratch space for that one callback, so it becomes a local inside the new callback.

The per-photo callback first checks whether imgs still contains its path. If the user deleted the photo while it was decoding, the result is simply dropped. This is what makes it safe for deleteImage to stop refusing. Otherwise it compresses the bitmap exactly as before. If the bytes exceed 2*1012*1000, it removes that path from imgs and bits, lowers count, clears any stored bytes, rebuilds the grid and shows the same img_too_large toast. If not, it stores the bytes under the path.

One edge case is the same file being picked twice, which the picker and onNewIntent do not prevent. Then imgs holds the path twice, with two decodes in flight. For an oversized duplicate I remove every occurrence of the path from both imgs and bits in a loop, lowering count once per removal. The second callback then finds the path gone and returns. For deletion, I drop the stored bytes only when no other cell still shows that path. The surviving duplicate keeps its data this way. Because bits and imgs are always prepended in step, removing by value from both keeps their indexes aligned, and the viewer pager still opens at the tapped position.

deleteImage becomes unconditional. It reads the path at index i, lowers count, and removes index i from imgs and bits. It clears the path's bytes if that was the last occurrence, then rebuilds the grid. The adapter is replaced on every change, so the position captured by each delete button is always current.

imglist remains the list handed to AddFindRequest, but it is now assembled at submit time. A small helper walks imgs in its newest-first order, skipping the "" add-button placeholder, and collects each photo's bytes from the map. If any path has no bytes yet, it gives up and reports false. I assign a new list rather than clearing the old one, in case an earlier upload is still holding a reference. The order matches what the old prepending produced once every decode had finished, so the server sees photos in the same order as before.

Submit then makes two checks. With count at 0 it shows take_photos, as the empty-imglist check did. With photos present but any still pending, it shows a short wait message and returns. That message is a literal Chinese string, matching the other inline toasts in this class. One behaviour changes deliberately: if every photo is still pending, the user now sees the wait message instead of take_photos. That is more accurate, since they have already added photos. In the earlier example, [B, A, ""] with B pending, the old code uploaded only A. Now the submit is refused until B is ready, and then both are sent as [B, A].

Comments need mending where they describe the old mechanism. The class header says the bytes are prepended to imglist. The imglist field comment says it is filled by bitCallBack and runs short while decodes are pending. The submit comment talks about checking decoded bytes against emptiness. All three get rewritten. The saveImage note, that count moves before the bytes exist so the limit counts pending photos, stays true. So do the bits comment about shared indexes and the resetImageGrid logic for the placeholder.

I am assuming bitExcute delivers its Bitmap callback on the UI thread. The existing callback already calls resetImageGrid and shows toasts from there, so the new one touching imgs and the map is no less safe. Nothing outside the activity references bitCallBack or photoBytes, and the two launchers of this screen only start it with an intent. Their behaviour is untouched.

A test should pin down four cases. First, an oversized photo that finishes out of order removes itself and not a neighbour. Second, delete works while another photo is pending, and the late decode of a deleted path is ignored. Third, submit with a pending photo is refused, and once it completes the uploaded list has one entry per grid photo in grid order. Fourth, a duplicated path survives deletion of one of its copies with its bytes intact.

@@ -3,7 +3,8 @@
  * tags, then uploads it and optionally shares it to WeChat Moments. Photos arrive from a picker
  * through onNewIntent or from the camera through onActivityResult. saveImage counts each one, puts
  * its path at the front of the grid list and starts an asynchronous decode whose JPEG bytes are
- * prepended to imglist for upload. Tag choices are kept as a comma-separated string of grid
+ * kept under that path; submit gathers them in grid order once none is pending. Tag choices are
+ * kept as a comma-separated string of grid
  * positions and are turned into server ids only on submit. After a successful upload, each outcome
  * ends by opening BaseListActivity with the "find" flag, either directly or after the share dialog
  * reports back.
@@ -91,8 +92,13 @@
 	 */
 	List<String> bits = new ArrayList<String>();
 	/**
-	 * JPEG bytes sent with the post, filled by bitCallBack; it holds fewer entries than imgs while
-	 * decodes are pending.
+	 * JPEG bytes of each photo keyed by its path, filled by the decode callback that saveImage
+	 * starts; a path in imgs with no entry here is still being decoded.
+	 */
+	private HashMap<String, byte[]> photoData = new HashMap<String, byte[]>();
+	/**
+	 * JPEG bytes sent with the post, rebuilt on submit from photoData in the newest-first order of
+	 * imgs.
 	 */
 	private List<byte[]> imglist = new ArrayList<byte[]>();
 	private PopupWindowTool pwt = PopupWindowTool.getinstance();
@@ -285,10 +291,14 @@
 				 CommonUtil.showToastShort(this, getString(R.string.input_content));
 				 return;
 			 }
-			 // Checks decoded bytes, not paths, so a submit made while every decode is still
-			 // pending is refused.
-			 if(imglist.size() == 0){
+			 // A post needs at least one photo, and every photo's bytes must be ready so the
+			 // upload matches the grid; a submit made while any decode is pending is refused.
+			 if(count == 0){
 				 CommonUtil.showToastShort(this, getString(R.string.take_photos));
+				 return;
+			 }
+			 if(!collectPhotos()){
+				 CommonUtil.showToastShort(this, "图片处理中，请稍候再提交");
 				 return;
 			 }
 			 String cids = "";
@@ -515,36 +525,41 @@
 		public void resultImgCall(Bitmap bitmap) {
 		}
 	};
-	private byte[] photoBytes;
-	ImgCallBack bitCallBack = new ImgCallBack() {
-		@Override
-		public void resultImgCall(ImageView iv, Bitmap bimap) {
-		}
-		@Override
-		public void resultImgCall(Bitmap bimap) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bimap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			photoBytes = baos.toByteArray();
-			// The limit is 2 * 1012 * 1000 = 2,024,000 bytes. An image over it is taken back out
-			// of bits and imgs, and count is lowered again. Decodes finish in the order they were
-			// started, so it is the oldest image whose bytes are not yet in imglist.
-			if(photoBytes.length>2*1012*1000){
-				// For example, with count 3 and one byte array already stored, i is 1: imgs holds
-				// [new2, new1, old, ""], and new1 is the older of the two pending.
-				int i = count-imglist.size()-1;
-				bits.remove(i);
-				imgs.remove(i);
-				count--;
-				resetImageGrid();
-				CommonUtil.showToastShort(getApplicationContext(),
-						getString(R.string.img_too_large));
-				return;
-			}
-			// Prepending keeps imglist in the same newest-first order as imgs and bits once every
-			// decode has finished.
-			imglist.add(0,photoBytes);
-		}
-	};
+	/**
+	 * Builds the decode callback for one photo. The bytes are stored under filepath, so the order
+	 * in which decodes finish does not matter, and a result for a path deleted meanwhile is
+	 * dropped. The limit is 2 * 1012 * 1000 = 2,024,000 bytes; an image over it is taken out of
+	 * bits and imgs wherever it sits, and count is lowered once for each cell removed.
+	 */
+	private ImgCallBack createBitCallBack(final String filepath){
+		return new ImgCallBack() {
+			@Override
+			public void resultImgCall(ImageView iv, Bitmap bimap) {
+			}
+			@Override
+			public void resultImgCall(Bitmap bimap) {
+				if(!imgs.contains(filepath)){
+					return;
+				}
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bimap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				byte[] photoBytes = baos.toByteArray();
+				if(photoBytes.length>2*1012*1000){
+					// The same file picked twice sits in several cells; all of them go.
+					while(imgs.remove(filepath)){
+						bits.remove(filepath);
+						count--;
+					}
+					photoData.remove(filepath);
+					resetImageGrid();
+					CommonUtil.showToastShort(getApplicationContext(),
+							getString(R.string.img_too_large));
+					return;
+				}
+				photoData.put(filepath, photoBytes);
+			}
+		};
+	}
 	/**
 	 * count and the grid change at once, before the bytes exist, so the add limit counts pending
 	 * photos too.
@@ -552,19 +567,20 @@
 	private void saveImage(String filepath){
 		count++;
 		imgs.add(0,filepath);
-		util.bitExcute(bitCallBack,filepath);
+		util.bitExcute(createBitCallBack(filepath),filepath);
 		resetImageGrid();
 	}
 	private void deleteImage(int i){
-		// While a decode is pending, imglist is shorter than imgs and its indexes differ.
-		if(imglist.size()<count){
-			return;
-		}
-		// All three lists share index i because each is prepended in step.
+		// bits and imgs share index i because each is prepended in step. The bytes are dropped
+		// only when no other cell shows the same path; a decode still pending for it is ignored
+		// when it finishes.
+		String path = imgs.get(i);
 		count--;
 		imgs.remove(i);
 		bits.remove(i);
-		imglist.remove(i);
+		if(!imgs.contains(path)){
+			photoData.remove(path);
+		}
 		resetImageGrid();
 	}
 	/**
@@ -589,6 +605,27 @@
 	private void resetTagGrid(){
 		tag_grid.setAdapter(new TagsAdapter(getApplicationContext(), tags));
 		tag_grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	}
+	/**
+	 * Rebuilds imglist from photoData in the newest-first order of imgs, skipping the add-button
+	 * placeholder. Returns false, leaving imglist empty, while any photo still waits for its
+	 * bytes. A new list is made each time so an earlier upload keeps the list it was given.
+	 */
+	private boolean collectPhotos(){
+		List<byte[]> collected = new ArrayList<byte[]>();
+		for(String path:imgs){
+			if(path.equals("")){
+				continue;
+			}
+			byte[] data = photoData.get(path);
+			if(data == null){
+				imglist = new ArrayList<byte[]>();
+				return false;
+			}
+			collected.add(data);
+		}
+		imglist = collected;
+		return true;
 	}
 	/**
 	 * Grid adapter over imgs. Observer registration is ignored, so changes show only when the
